The passcode dialog for locked drawer entries can only be filled in by tapping its on-screen buttons. On a till with an attached keyboard or number pad, typing digits does nothing, and staff have to reach for the screen. Let the physical keys work there too: digits enter the code, Backspace takes back the last digit, and Enter submits whatever has been entered, even when another button has focus. Holding down a digit or Enter should count as one press. The four-digit limit, the placeholders and the on-screen buttons should behave as they do now.

The code being entered lives in accessCode, and the only thing that appends to it is the click listener on each number button. That listener checks that the length is below 4, appends its digit and redraws the four slots. The dialog is then given a transparent background and shown, with nothing in between that looks at key events. A digit typed on an attached keyboard therefore has no route into accessCode, and the same goes for Backspace. Enter would at best press whichever button happens to hold focus, which is not necessarily Go.

The natural place to catch keys is a key listener on the dialog itself. The dialog has its own window, so key handling in the activity would not see these events. Dialog offers them to its listener before its views, so the result does not depend on which button has focus. A hidden text field would bring in the soft keyboard and a second copy of the code to keep in step, which is a poor trade for a screen that already draws its own keypad.

For digits I want the listener to call performClick on the matching entry of numButtons instead of appending by itself. The limit of four stays in the one condition that already holds it, and a typed digit cannot drift from a tapped one. Enter does the same with btnGo, so submission keeps a single path. Backspace has no on-screen counterpart, so it shortens accessCode directly and needs to redraw the slots. The number listener and the Clear listener already hold identical redraw loops, and a third copy would be one too many, so I move that loop into a small private method that all three use. The comment in the Clear listener talks about the loop, so it has to be reworded.

To recognise a digit I prefer the character the key produces over ranges of key codes. Character.digit applied to getUnicodeChar covers the top row and the number pad together, and it respects layouts where digits need Shift. It gives -1 for anything that is not a digit, including the zero that getUnicodeChar returns for keys without a character. A number pad with NumLock off should thus be left to its navigation role, which seems right to me.

Key repeat needs a decision. A held 1 would otherwise fill the code with 1111, and a held Enter could submit again and again. Both act only when getRepeatCount is 0, yet the repeats are still consumed. That matters for Enter: if a repeat were passed on, the focused button could take it as a press and fire on release. Backspace may repeat, since running back through the code is what people expect from holding it, and the length check stops it at an empty code. Key-up events and all other keys return false, so Back, Tab and the arrows continue to the dialog as usual.

Take the keys 1, 2, Backspace. Under the present lines accessCode stays empty throughout, because no button is clicked. Under the new ones it becomes 1, then 12, then 1 again, and the slots read 1, ___, ___, ___. With 1, 2, 3, 4, 5 typed in order, the fifth click meets a length of 4 and the code remains 1234, exactly as if the buttons had been tapped.

One visible consequence is that Enter always means Go while this dialog is open, even if someone has moved focus to Clear with Tab. Space should still press the focused button, because it is not intercepted. DashboardActivity extends BaseActivity, so it inherits this wherever it uses the inherited dialog; no signature changes, and the new method is private.

A test should send key events to the open dialog and pin down the slot texts: a digit from each key group, a fifth digit ignored, Backspace on both a partial and an empty code, and a repeated digit counted once. It should also check that Enter triggers Go once while Clear has focus, and that tapping digits and Clear still draws the same slots. One thing to try on a device is switching from tapping to typing, since Android may spend the first Enter on leaving touch mode.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,13 +352,7 @@
                     // four digits changes nothing.
                     if (accessCode.length() < 4) {
                         accessCode.append(String.valueOf(digit));
-                        for (int i = 0; i < 4; i++) {
-                            if (i < accessCode.length()) {
-                                codeDigits[i].setText(String.valueOf(accessCode.charAt(i)));
-                            } else {
-                                codeDigits[i].setText("___");
-                            }
-                        }
+                        showCodeDigits(codeDigits, accessCode);
                     }
                 }
             });
@@ -366,16 +361,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the code; the loop then sees length zero and resets all four slots to
-                // the placeholder.
+                // Empties the code, so the redraw resets all four slots to the placeholder.
                 accessCode.setLength(0);
-                for (int i = 0; i < 4; i++) {
-                    if (i < accessCode.length()) {
-                        codeDigits[i].setText(String.valueOf(accessCode.charAt(i)));
-                    } else {
-                        codeDigits[i].setText("___");
-                    }
-                }
+                showCodeDigits(codeDigits, accessCode);
             }
         });
         btnGo.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +427,44 @@
         // Transparent window background so only the layout's own drawing shows, not the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Physical keys go through the same buttons as taps. Repeats of a held digit or Enter are
+        // consumed without acting, so they never reach the focused button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean isFirstPress = event.getRepeatCount() == 0;
+                int digit = Character.digit(event.getUnicodeChar(), 10);
+                if (digit >= 0) {
+                    if (isFirstPress) numButtons[digit].performClick();
+                } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (isFirstPress) btnGo.performClick();
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (accessCode.length() > 0) {
+                        accessCode.setLength(accessCode.length() - 1);
+                        showCodeDigits(codeDigits, accessCode);
+                    }
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
         dialog.show();
+    }
+    /**
+     * Draws the entered digits into their slots and a placeholder into each slot still empty.
+     */
+    private void showCodeDigits(TextView[] codeDigits, StringBuilder accessCode) {
+        for (int i = 0; i < codeDigits.length; i++) {
+            if (i < accessCode.length()) {
+                codeDigits[i].setText(String.valueOf(accessCode.charAt(i)));
+            } else {
+                codeDigits[i].setText("___");
+            }
+        }
     }
     /**
      * Timeout in milliseconds: 180000 / 1000 = 180 seconds, or three minutes.
